Every request to the ad service repeats the same intent setup, and each show or click count also carries its URL list under a key of its own. That makes four keys, one of which does not follow the naming of the others. If the sending and receiving sides of a pair ever disagree, the manager silently gets null and the count is lost. Rework the class so that requests are built in one place and all counts carry their URLs the same way, with one clear dispatch. The public methods, and what each request triggers, must stay exactly as they are.

The class does one small job nine times over. Each static starter creates an Intent for AdService.class, sets an action, in four cases attaches a list of URLs, and calls startService. The receiving side in onHandleIntent compares the action and calls a handler. Nothing is wrong with the results today. The trouble is how many separate agreements between the two sides have to hold for that to remain so.

The weakest agreement is the extra key. The four counts use BOOT_SHOW_COUNT_URL, BOOT_CLICK_COUNT_URL, BLOG_DETAIL_SHOW_COUNT_URL and BLOG_CLICK_COUNT_URL. Each is written in one starter and read in one branch. The last one drops the DETAIL that the other blog names have, and it needs a comment saying that the odd name is harmless as long as both ends use it. The comment in the BOOT_SHOW_COUNT branch states the risk as well: a different key yields null, and null goes to the manager.

That failure would be quiet. getStringArrayListExtra does not complain about a missing key, so the service itself reports nothing. Whether the manager ignores null or throws still has to be checked, but in either case the count is probably not sent. Statistics are the kind of thing nobody sees go missing on a screen, so I would rather remove the chance of a mismatch than rely on comments to prevent one.

The separate keys also buy nothing. An intent carries exactly one action and at most one list, and the action already says whether that list is for a boot show, a boot click, a blog show or a blog click. The key repeats information that the action holds. One key, COUNT_URL_LIST, is enough, written in one private method and read on one line.

For the sending side I settle on two private entry points. startAction takes the context and an action, and serves the five requests that have no payload. startCount takes the URL list too, and serves the four counts. Both get their Intent from newIntent, so the target class and the call to setAction stand in a single place. Each public starter shrinks to one line naming its action, which is the only thing that really differs between them.

I consider a single method with a nullable list instead, but it would blur a useful difference. A caller can hand null to tjBootAdShowCount today, and the extra is then still put, with a null value. If null also meant that there is no payload, the two cases would look the same in the code. With two methods the call says which kind of request it is, and nobody has to pass a placeholder for an IP update.

On the receiving side, three independent groups of comparisons follow one another: the IP check, the boot chain and the blog chain. After a match in the first group the later groups are still tested, although the action strings are distinct and cannot match again. One else-if chain says directly that a request has exactly one handler. I keep the comparisons as CONSTANT.equals(action), because an intent without an action then falls through every branch as it does now. A switch on the string would throw for a null action and would need an extra check.

Reading the list once, before the chain, gives urls a value in every request. For the five plain actions that value is null, since startAction puts no extra, and none of their branches uses it. For the counts it is what the starter supplied. I declare it as ArrayList<String>, which the two blog branches already use for their local and which also fits the boot branches, where the local is declared as List<String>.

Take tjBootAdClickCount with a list holding "a" and "b". Under the present lines the intent has action "BOOT_CLICK_COUNT" and the list under "BOOT_CLICK_COUNT_URL"; the matching branch reads that key and passes ["a", "b"] to handleBootClickCount. Under the new lines the action is still "BOOT_CLICK_COUNT", the list sits under "COUNT_URL_LIST", and handleBootClickCount receives ["a", "b"] again. Only the private label on the extra differs.

A request without a payload shows the other path. updateBlogDetailAd sends the action "BLOG_DETAIL_UPDATE" and no extras. Today the IP check fails, all four boot comparisons fail, and the first blog comparison calls handleBlogDetail. Afterwards urls is null, the same comparisons fail in the same order, and handleBlogDetail runs once. An unknown action matches nothing in either form, and the method simply ends.

A null list deserves a look as well. tjBlogDetailShowCount with null puts a null value today, reads null back and calls handleBlogDetailShowCount(null). startCount does the same, so whatever the manager makes of null is unchanged. I deliberately add no filtering there, because dropping such a request would be a change in behaviour and this work is meant to have none.

The calls in AdSDK are the known users, and they cover all nine starters with either a context alone or a context and urls. Names, parameter types and the void return all stay, so those calls compile and queue the same work. The old keys are private constants, so other classes cannot refer to them by name. An intent built elsewhere with the literal text is improbable, but a quick search for the four strings would settle it.

Several comments have to move with the code. The opening description speaks of a matching extra key per request and of starters that call startService themselves, and both statements become false. The notes on the two documented keys disappear along with the constants. The remark that startService returns at once and that the work happens later belongs on startAction, where it holds for every plain request and not just for updateUserIp. The remark about the list being fixed at sending time goes to startCount.

A test should pin down the contract from both ends. For each of the nine starters, a recording Context can capture the intent given to startService and check its action, and for the four counts that the extra holds the supplied URLs. The more valuable check feeds each captured intent back into onHandleIntent and confirms that the right manager method gets the same list, because that is where a mismatch would show. Since the handlers create their managers directly, that second half probably needs a mocking tool that can intercept construction.

I leave the handlers themselves alone. They each receive the same argument as before, and folding them into the branches would enlarge the change without making the agreement between sender and receiver any safer. What matters is that adding another count later takes an action, a starter that calls startCount and one branch, with no new key to invent and keep in step.

@@ -1,11 +1,11 @@
 /*
  * Runs ad updates, the user-IP update and ad statistics on an IntentService worker thread. Each
- * static starter builds an intent naming this service, sets one action string and, for show or
- * click counts, a list of monitor URLs under a matching extra key, then calls startService and
- * returns. onHandleIntent later receives those intents one at a time and dispatches on the action
- * to a freshly created UserIpManager, BootAdManager or BlogAdMananger. Nothing is kept between
- * requests; each key must be written by a starter and read back by onHandleIntent under the same
- * constant.
+ * static starter names one action and hands it to startAction or, for show or click counts, to
+ * startCount together with a list of monitor URLs; those two build the intent naming this service,
+ * call startService and return. onHandleIntent later receives those intents one at a time and
+ * dispatches on the action to a freshly created UserIpManager, BootAdManager or BlogAdMananger.
+ * Nothing is kept between requests; every URL list travels under COUNT_URL_LIST, which only
+ * startCount writes and only onHandleIntent reads.
  */
 package cn.garmevio.photo.ui.ad;
 
@@ -35,25 +35,19 @@
     private static final String BOOT_UPDATE = "BOOT_UPDATE";
     private static final String BOOT_APP_OPEN = "BOOT_APP_OPEN";
     private static final String BOOT_SHOW_COUNT = "BOOT_SHOW_COUNT";
-    /**
-     * Extra key holding the show-monitor URL list that travels with BOOT_SHOW_COUNT;
-     * tjBootAdShowCount and onHandleIntent must both use it.
-     */
-    private static final String BOOT_SHOW_COUNT_URL = "BOOT_SHOW_COUNT_URL";
     private static final String BOOT_CLICK_COUNT = "BOOT_CLICK_COUNT";
-    private static final String BOOT_CLICK_COUNT_URL = "BOOT_CLICK_COUNT_URL";
     // 博客详情页广告相关常量
     private static final String BLOG_DETAIL_UPDATE = "BLOG_DETAIL_UPDATE";
     private static final String BLOG_DETAIL_APP_OPEN = "BLOG_DETAIL_APP_OPEN";
 
     private static final String BLOG_DETAIL_SHOW_COUNT = "BLOG_DETAIL_SHOW_COUNT";
-    private static final String BLOG_DETAIL_SHOW_COUNT_URL = "BLOG_DETAIL_SHOW_COUNT_URL";
     private static final String BLOG_DETAIL_CLICK_COUNT = "BLOG_DETAIL_CLICK_COUNT";
-    /**
-     * Named differently from the other blog keys, but what matters is that tjBlogDetailClickCount
-     * writes and onHandleIntent reads this same constant.
-     */
-    private static final String BLOG_CLICK_COUNT_URL = "BLOG_CLICK_COUNT_URL";
+
+    /**
+     * Extra key holding the monitor URL list of every show or click count. The action alone tells
+     * which count the list belongs to, so one key serves them all.
+     */
+    private static final String COUNT_URL_LIST = "COUNT_URL_LIST";
 
     public AdService() {
         // The string names the worker thread that IntentService creates for onHandleIntent.
@@ -61,70 +55,69 @@
     }
 
     public static void updateUserIp(Context context) {
+        startAction(context, UPDATE_IP);
+    }
+
+    public static void updateBootAd(Context context) {
+        startAction(context, BOOT_UPDATE);
+    }
+
+    public static void tjBootAppOpen(Context context) {
+        startAction(context, BOOT_APP_OPEN);
+    }
+
+    /**
+     * @param showUrlList 广告展现曝光url链接
+     */
+    public static void tjBootAdShowCount(Context context, ArrayList<String> showUrlList) {
+        startCount(context, BOOT_SHOW_COUNT, showUrlList);
+    }
+
+    public static void tjBootAdClickCount(Context context, ArrayList<String> clickUrlList) {
+        startCount(context, BOOT_CLICK_COUNT, clickUrlList);
+    }
+
+    // 博客详情页广告
+
+    public static void updateBlogDetailAd(Context context) {
+        startAction(context, BLOG_DETAIL_UPDATE);
+    }
+
+    public static void tjBlogDetailAppOpen(Context context) {
+        startAction(context, BLOG_DETAIL_APP_OPEN);
+    }
+
+    public static void tjBlogDetailShowCount(Context context, ArrayList<String> showUrlList) {
+        startCount(context, BLOG_DETAIL_SHOW_COUNT, showUrlList);
+    }
+
+    public static void tjBlogDetailClickCount(Context context, ArrayList<String> clickUrlList) {
+        startCount(context, BLOG_DETAIL_CLICK_COUNT, clickUrlList);
+    }
+
+    /**
+     * Queues a request that consists of its action alone. startService returns immediately; the
+     * work itself happens later in onHandleIntent on the worker thread.
+     */
+    private static void startAction(Context context, String action) {
+        context.startService(newIntent(context, action));
+    }
+
+    /**
+     * Queues a show or click count together with its monitor URLs. A null list is passed on as
+     * null.
+     */
+    private static void startCount(Context context, String action, ArrayList<String> urls) {
+        Intent intent = newIntent(context, action);
+        // The handler works on the list as it is sent here, not on the caller's later changes.
+        intent.putStringArrayListExtra(COUNT_URL_LIST, urls);
+        context.startService(intent);
+    }
+
+    private static Intent newIntent(Context context, String action) {
         Intent intent = new Intent(context, AdService.class);
-        intent.setAction(UPDATE_IP);
-        // startService returns immediately; the update itself happens later in onHandleIntent on
-        // the worker thread.
-        context.startService(intent);
-    }
-
-    public static void updateBootAd(Context context) {
-        Intent intent = new Intent(context, AdService.class);
-        intent.setAction(BOOT_UPDATE);
-        context.startService(intent);
-    }
-
-    public static void tjBootAppOpen(Context context) {
-        Intent intent = new Intent(context, AdService.class);
-        intent.setAction(BOOT_APP_OPEN);
-        context.startService(intent);
-    }
-
-    /**
-     * @param showUrlList 广告展现曝光url链接
-     */
-    public static void tjBootAdShowCount(Context context, ArrayList<String> showUrlList) {
-        Intent intent = new Intent(context, AdService.class);
-        intent.setAction(BOOT_SHOW_COUNT);
-        // The list is copied into the intent's extras, so the handler works on what was stored
-        // here, not on the caller's later changes.
-        intent.putStringArrayListExtra(BOOT_SHOW_COUNT_URL, showUrlList);
-        context.startService(intent);
-    }
-
-    public static void tjBootAdClickCount(Context context, ArrayList<String> clickUrlList) {
-        Intent intent = new Intent(context, AdService.class);
-        intent.setAction(BOOT_CLICK_COUNT);
-        intent.putStringArrayListExtra(BOOT_CLICK_COUNT_URL, clickUrlList);
-        context.startService(intent);
-    }
-
-    // 博客详情页广告
-
-    public static void updateBlogDetailAd(Context context) {
-        Intent intent = new Intent(context, AdService.class);
-        intent.setAction(BLOG_DETAIL_UPDATE);
-        context.startService(intent);
-    }
-
-    public static void tjBlogDetailAppOpen(Context context) {
-        Intent intent = new Intent(context, AdService.class);
-        intent.setAction(BLOG_DETAIL_APP_OPEN);
-        context.startService(intent);
-    }
-
-    public static void tjBlogDetailShowCount(Context context, ArrayList<String> showUrlList) {
-        Intent intent = new Intent(context, AdService.class);
-        intent.setAction(BLOG_DETAIL_SHOW_COUNT);
-        intent.putStringArrayListExtra(BLOG_DETAIL_SHOW_COUNT_URL, showUrlList);
-        context.startService(intent);
-    }
-
-    public static void tjBlogDetailClickCount(Context context, ArrayList<String> clickUrlList) {
-        Intent intent = new Intent(context, AdService.class);
-        intent.setAction(BLOG_DETAIL_CLICK_COUNT);
-        intent.putStringArrayListExtra(BLOG_CLICK_COUNT_URL, clickUrlList);
-        context.startService(intent);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
@@ -137,38 +130,31 @@
         }
 
         String action = intent.getAction();
-
-        // 更新外网ip
+        // Only requests from startCount carry a list; for every other action this is null and
+        // stays unused.
+        ArrayList<String> urls = intent.getStringArrayListExtra(COUNT_URL_LIST);
+
         if (UPDATE_IP.equals(action)) {
+            // 更新外网ip
             handleIP();
-        }
-
-        // 开机广告获取
-        if (BOOT_UPDATE.equals(action)) {
+        } else if (BOOT_UPDATE.equals(action)) {
+            // 开机广告获取
             handleBoot();
         } else if (BOOT_SHOW_COUNT.equals(action)) {
-            // Read with the same key tjBootAdShowCount used; a different key would yield null and
-            // hand null to the manager.
-            List<String> countUrl = intent.getStringArrayListExtra(BOOT_SHOW_COUNT_URL);
-            handleBootShowCount(countUrl);
+            handleBootShowCount(urls);
         } else if (BOOT_APP_OPEN.equals(action)) {
             handleBootAppOpen();
         } else if (BOOT_CLICK_COUNT.equals(action)) {
-            List<String> countUrl = intent.getStringArrayListExtra(BOOT_CLICK_COUNT_URL);
-            handleBootClickCount(countUrl);
-        }
-
-        // 博客详情页广告获取
-        if (BLOG_DETAIL_UPDATE.equals(action)) {
+            handleBootClickCount(urls);
+        } else if (BLOG_DETAIL_UPDATE.equals(action)) {
+            // 博客详情页广告获取
             handleBlogDetail();
         } else if (BLOG_DETAIL_SHOW_COUNT.equals(action)) {
-            ArrayList<String> countUrl = intent.getStringArrayListExtra(BLOG_DETAIL_SHOW_COUNT_URL);
-            handleBlogDetailShowCount(countUrl);
+            handleBlogDetailShowCount(urls);
         } else if (BLOG_DETAIL_APP_OPEN.equals(action)) {
             handleBlogDetailAppOpen();
         } else if (BLOG_DETAIL_CLICK_COUNT.equals(action)) {
-            ArrayList<String> countUrl = intent.getStringArrayListExtra(BLOG_CLICK_COUNT_URL);
-            handleBlogClickCount(countUrl);
+            handleBlogClickCount(urls);
         }
     }
 
